In the crop screen the rotate button only steps forward through the four orientations, so undoing a rotation means pressing through every remaining angle. Users want a quick way to put the photo back to its original, unrotated orientation before cropping.

Today each press on iv_rotate reads the view's tag as the next index into mRotation and starts at 1 when there is no tag. It redraws the photo from mOriginalBitmap at that angle and stores (rotation + 1) % 4. A user who presses once sees 270 degrees and the tag holds 2. To get back to the unrotated photo they need three more presses, passing through 180 and 90. Nothing on the screen offers a shortcut back to the starting state that onCreate shows with mRotation[0].

I want a long press on the same rotate button to mean "reset". This needs no new layout element and sits naturally beside the existing rotate action. A separate button would need layout changes this file cannot make. Wrapping the tag arithmetic differently would not help, because the cycle order itself is fine. The reset redraws with the same rotationNScaleBitmap call and the same Container image width that onCreate uses for the first display, so the result matches what the user first saw. It also clears the tag, so the next short press behaves exactly like the first one did.

The long-click listener returns true, so the press is consumed. Without that, lifting the finger would also fire onClick and immediately rotate again. Today a long press on the button probably just ends as an ordinary click and advances the rotation. After the change it resets instead. The helper guards against a null mOriginalBitmap or mCropImageView in the same way onClick does. The listener is registered after the early return in onCreate, so it is only attached once a photo exists. The crop, the upload and the handler paths are untouched, because getCroppedImage simply reads whatever is on screen.

Example: after two presses the image is at 180 degrees and the tag is 3. A long press now shows 0 degrees with no tag, and the next short press shows 270 and stores 2. Before, a long press from that state would have shown 90 and stored 0. A test should pin down that a long press never triggers a rotation step, and that the sequence after a reset starts again at 270.

@@ -338,6 +338,15 @@
         findViewById(R.id.iv_next).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_rotate).setOnClickListener(this);
+        // A long press on the rotate button puts the photo back to its unrotated start; returning
+        // true consumes the press so it does not also count as a rotation click.
+        findViewById(R.id.iv_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRotation(v);
+                return true;
+            }
+        });
         if (mCropImageView != null) {
             // The first display uses index 0, so the image starts unrotated and scaled to the
             // width kept in the Container.
@@ -411,6 +420,19 @@
     }
 
     /**
+     * Shows the original photo at index 0 of mRotation again, scaled as on the first display, and
+     * clears the rotate button's tag so the next press starts over at 270 degrees.
+     */
+    private void resetRotation(View v) {
+        if (mOriginalBitmap == null || mCropImageView == null)
+            return;
+        Log.d(TAG, "resetRotation: ");
+        Bitmap bitmap = rotationNScaleBitmap(mOriginalBitmap, mRotation[0], Container.getInstance().getImageWidth());
+        mCropImageView.setImageBitmap(bitmap);
+        v.setTag(null);
+    }
+
+    /**
      * The blocking Post runs on a worker thread because network calls may not run on the main
      * thread; results reach the UI only as mHandler messages 1 and 2.
      */
